The low, medium and high money materials in config.yml must currently be written exactly as the uppercase enum name with no stray spaces. Entries such as "iron_ingot:2", "gold ingot" or "GOLD_INGOT: 3" stop the plugin from loading with an exception. These entries should be accepted regardless of letter case and surrounding spaces, and spaces in a name should count as underscores. Hand-edited configs are easy to get slightly wrong, so this tolerance matters.

Today each level material is read with config.getString(key).split(":"). The first part goes straight to Material.valueOf, and any second part goes to Short.valueOf inside getData. Both are strict. Material.valueOf only matches the exact uppercase constant name, and Short.valueOf rejects leading or trailing whitespace. So "iron_ingot:2" fails with an IllegalArgumentException for the name. "GOLD_INGOT: 3" fails with a NumberFormatException on " 3". "gold ingot" fails because the constant uses an underscore. None of these is really ambiguous. Each is a harmless way of typing a material by hand, and a failure here happens in the SettingsUtils constructor, so the whole settings load is lost.

The three split calls are identical apart from the key, so I want one private helper that takes the key, splits on the colon and normalises the parts. It trims every part. It then uppercases the name with Locale.ENGLISH and turns spaces into underscores. I use a fixed locale rather than the default one so that a server running under a Turkish locale does not turn "i" into a dotted capital I and miss the constant. I could instead catch the exception and retry with a normalised name, but that puts error handling in the constructor for no gain. Normalising up front is simpler and gives the same answer for names that are already correct. The helper needs the inherited config field, so it is an instance method, not a static one like getData. Calling it from the constructor after super is fine, because config is already loaded by then. The only new import is java.util.Locale.

There is one edge case. String.split drops only trailing empty strings. So "STONE: " splits into "STONE" and a single space, and after trimming that second part is empty. getData would then hand "" to Short.valueOf and throw. I make getData treat an empty data part like a missing one and return 0. That matches how "STONE:" already behaves, and I update its comment to match. Text that is not a number, or a value above 32767, still throws NumberFormatException as before. An unknown name still throws IllegalArgumentException. A missing key still gives a null string, which now fails inside the helper rather than at the inline split. I correct the existing comment to say so.

Some examples. "iron_ingot:2" throws today and will give IRON_INGOT with data 2. "GOLD_INGOT: 3" throws today and will give GOLD_INGOT with data 3. "gold ingot" will give GOLD_INGOT with data 0. An already valid "DIAMOND" gives DIAMOND with data 0 both before and after, so existing configs load exactly as they do now. The Settings that Main obtains through getSettings keeps the same shape.

Tests should pin down a few things. Mixed case and padded names must resolve, and padded data values must parse. A trailing colon followed by a space must give data 0. An unknown material must still fail with IllegalArgumentException rather than silently falling back to something.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.venom.moneymobs.objects.settings.Message;
 import me.venom.moneymobs.objects.settings.Money;
@@ -28,12 +29,12 @@
     public SettingsUtils(File dataFolder) {
         super(dataFolder, "config.yml");
 
-        // The level materials are "MATERIAL:data"
-        String[] low = config.getString("low-money-material").split(":");
+        // The level materials are "MATERIAL:data", read regardless of case and surrounding spaces
+        String[] low = getLevel("low-money-material");
         // Material.valueOf throws IllegalArgumentException for an unknown name, and a missing key
-        // gives a null string, which fails at split.
-        String[] medium = config.getString("medium-money-material").split(":");
-        String[] high = config.getString("high-money-material").split(":");
+        // gives a null string, which fails in getLevel.
+        String[] medium = getLevel("medium-money-material");
+        String[] high = getLevel("high-money-material");
         Money money = new Money(config.getString("money-material"), config.getBoolean("different-money-levels"),
                 Material.valueOf(low[0]), getData(low), config.getDouble("medium-money-min"), config.getDouble("medium-money-max"),
                 Material.valueOf(medium[0]), getData(medium), Material.valueOf(high[0]), getData(high));
@@ -63,11 +64,22 @@
                 config.getBoolean("drop-negative-money"), config.getBoolean("multiply-ground-money"));
     }
 
+    // Splits a level material and normalises it, so "iron ingot : 2" reads as IRON_INGOT and "2"
+    private String[] getLevel(String key) {
+        String[] parts = config.getString(key).split(":");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        // A fixed locale keeps the uppercase name matching the enum constant on every server.
+        parts[0] = parts[0].toUpperCase(Locale.ENGLISH).replace(' ', '_');
+        return parts;
+    }
+
     // Data value after the colon, 0 without one
     private static short getData(String[] parts) {
         // String.split drops trailing empty strings, so "STONE:" yields one part and data 0, while
-        // "IRON_INGOT:2" yields data 2.
-        if (parts.length > 1) {
+        // "IRON_INGOT:2" yields data 2. A blank data part, as in "STONE: ", also means data 0.
+        if (parts.length > 1 && !parts[1].isEmpty()) {
             // Short.valueOf throws NumberFormatException for text or for values beyond 32767.
             return Short.valueOf(parts[1]);
         }
